The long LoginUser constructor accepts a value for every profile, point, coupon and flag field, plus a defaults mask, and then ignores all of them. Every instance ends up with empty strings, zeros and false, so a caller can never build a filled-in user in one step. It has to create an empty user and then assign the public fields one by one. Make the constructor arguments take effect, with the mask still choosing which fields fall back to their defaults. Add a way to pass all values with no mask. A plain new LoginUser() must still start out empty.

Today the class keeps each field's starting value in its field initializer: an empty string for text, zero for numbers and false for the two flags. The long constructor takes twenty-three value parameters, an int called defaultsMask and a DefaultConstructorMarker. Its body is empty, and the comment above it says outright that the arguments are not applied. The no-argument constructor delegates to it with nulls, zeros and a mask of 8388607. Only the initializers ever decide what a new object holds, so the constructor's parameter list promises something the class does not do.

That gap shapes how the rest of the program works. The view model builds a user by calling LoginUser() and then writes address, birthday, mailAddress, password, selfIntroduction, height, the profile parameters, imageUrl and point one assignment at a time from a parsed array. That works, but nothing ties the values together. The object exists in a half-filled state between assignments, and there is no way to build an instance with a known set of values in a single expression, for example in a test that compares two users.

The mask already has a clear meaning from its value. 8388607 is 0x7FFFFF, the low twenty-three bits set, one bit per value parameter. The natural reading is that bit 0 belongs to nickname, bit 1 to sexCd and so on in declaration order, up to bit 22 for registCd. A set bit means "use the default for this field", and a clear bit means "use the argument". Under that reading the existing no-argument call already says "default everything", so giving the mask real meaning changes nothing for LoginUser(). Each null and zero it passes is masked out, and each field still comes out as an empty string, zero or false.

So the long constructor gets a real body. Each field is assigned as (defaultsMask & (1 << n)) != 0 ? default : argument, with n running from 0 for nickname to 22 for registCd. I write the shifts out instead of the decimal powers of two. That way the bit position can be checked against the declaration order at a glance, and a wrong bit is easier to spot than a wrong 262144. The marker parameter stays in the signature and is never read. Its only job is to keep this signature apart from the new all-values constructor.

Once the constructor assigns every field, the field initializers become a second copy of the same defaults. Every path into the class now goes through the long constructor: the no-argument one delegates to it, and the new all-values one will too. Keeping both copies would let them drift apart, with the initializer saying one thing and the masked branch another. So the defaults live only in the constructor, and the declarations lose their initializers. I keep the existing doc comments on nickname, birthday, the point counts and couponExpireDatetime as they are, because they describe the fields, not how the fields get their values.

For the "all values, no mask" case I add a public constructor with exactly the twenty-three value parameters in declaration order. It delegates to the long one with mask 0 and a null marker. Its String parameters carry @NonNull from androidx.annotation, which the file already imports for toString. That documents what hashCode needs without adding a runtime check. The arity differs from both existing constructors, so overload resolution is never ambiguous, including for a Java caller passing literal nulls.

I considered the other approach the code suggests: keep the empty long constructor and add a builder or a set of fluent setters. That would leave the existing constructor still lying about its parameters, and it adds far more surface than the class needs. The public mutable fields already cover piecemeal assignment. What is missing is exactly what the long constructor's signature describes, so making that signature honest is the smallest change that fills the gap.

Here is a concrete case. Take the long constructor called with nickname "aki", sexCd 2, height 170, registCd 3, every other String "" and every other number 0, mask 0 and a null marker. Today the result has nickname "", sexCd 0, height 0 and registCd 0, because the body does nothing. Afterwards it has nickname "aki", sexCd 2, height 170 and registCd 3. Now make the same call with mask 1 << 0 | 1 << 7, which is 129. Nickname falls back to "" and height to 0, while sexCd stays 2 and registCd stays 3.

The no-argument case is the one that must not move. Before, LoginUser() gives empty strings, zeros and false from the initializers. Afterwards it passes mask 8388607, every bit is set, and every field takes its default in the constructor body. The observable result is the same, which means the view model keeps working unchanged. It creates a user, reads user.nickname.isBlank() while nickname is still "" to choose registCd, and then assigns the other fields as it does today. ModifyProfileFragment and the profile observer only read fields, so they are unaffected.

The null edge case deserves care. A null String argument whose bit is clear now lands in the field as null. That is exactly what assigning the public field to null already does. equals copes with it through Intrinsics.areEqual, and hashCode still throws a NullPointerException, as its own comment says. I do not add a runtime null check. That would be a separate concern from making the constructor work, and it would break the no-argument path, which deliberately passes nulls that the mask discards. The header comment is extended so that its null caveat covers constructor arguments as well as direct assignment.

Nulls under a set bit are harmless, because the masked branch never looks at the argument. That is why the no-argument constructor can keep passing nulls. It also means a Kotlin-style caller that passes placeholder values for defaulted parameters gets the defaults and not the placeholders.

Three comments become false and need mending. The class header says every field starts from its initializer and that the no-argument constructor leaves those in place; it now has to describe the all-values constructor, the mask with its bit order, and the fact that LoginUser() sets every bit. The comment over the long constructor says the arguments are not applied. The comment inside the no-argument constructor says the nulls and mask never reach the fields. Each is rewritten to say what the new lines do. toString, equals and hashCode compare and print the same twenty-three fields in the same order and need nothing.

Kotlin callers see the new constructor too. Kotlin reads its String parameters as non-null types because of their @NonNull annotations, so a Kotlin call site passing non-null Strings compiles cleanly. LoginUser() from Kotlin still resolves to the no-argument constructor, because the other two require arguments.

A test should check that LoginUser() equals an instance built through the all-values constructor with "", 0 and false everywhere, and that the two hash codes match. It should check that every one of the twenty-three fields can round-trip a distinct non-default value through the all-values constructor; that catches a swapped parameter. It should also check that setting a single bit, say bit 18, resets only couponExpireDatetime and leaves couponName and isRejectMailNotification as passed, which pins the bit order. A last case passes null for a String with its bit clear and confirms that equals still works while hashCode throws, so the documented caveat stays documented.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a user's profile text, numeric profile values, point and coin counts, coupon
- * data and notification and matching flags, with each field starting as an empty string, zero or
- * false from its initializer. The no-argument constructor delegates to the long constructor, whose
- * empty body leaves those initializers in place, and callers then assign the public fields
- * directly. equals compares all 23 fields in declaration order, and hashCode folds the same fields
- * in the same order. The two stay consistent as long as no String field is set to null.
+ * data and notification and matching flags. The all-values constructor sets every field from its
+ * arguments. The long constructor that also takes a defaults mask sets each field either from its
+ * argument or, when the field's bit in the mask is set, to an empty string, zero or false; bit 0
+ * stands for nickname and bit 22 for registCd, following declaration order. The no-argument
+ * constructor sets every bit, so a new instance holds only those defaults, and callers may still
+ * assign the public fields directly. equals compares all 23 fields in declaration order, and
+ * hashCode folds the same fields in the same order. The two stay consistent as long as no String
+ * field is set to null, whether by assignment or through a constructor argument.
  */
 package app.model;
 
@@ -18,48 +21,79 @@
      * Public and non-final, so any code may reassign it, including to null. equals tolerates null,
      * but hashCode does not.
      */
-    public String nickname = "";
-    public int sexCd = 0;
-    public String address = "";
+    public String nickname;
+    public int sexCd;
+    public String address;
     /**
      * Kept as a plain string; no date parsing or format check happens in this class.
      */
-    public String birthday = "";
-    public String mailAddress = "";
-    public String password = "";
-    public String selfIntroduction = "";
-    public int height = 0;
-    public int profileParam1 = 0;
-    public int profileParam2 = 0;
-    public int profileParam3 = 0;
-    public int profileParam4 = 0;
-    public String imageUrl = "";
-    public String videoUrl = "";
+    public String birthday;
+    public String mailAddress;
+    public String password;
+    public String selfIntroduction;
+    public int height;
+    public int profileParam1;
+    public int profileParam2;
+    public int profileParam3;
+    public int profileParam4;
+    public String imageUrl;
+    public String videoUrl;
     /**
      * These three counts are stored independently; nothing here keeps pointAndCoin in step with
      * point and coin.
      */
-    public int pointAndCoin = 0;
-    public int point = 0;
-    public int coin = 0;
-    public String couponName = "";
+    public int pointAndCoin;
+    public int point;
+    public int coin;
+    public String couponName;
     /**
      * Also a plain string with no date parsing or validation here.
      */
-    public String couponExpireDatetime = "";
-    public boolean isRejectMailNotification = false;
-    public boolean isAvailableDailyMatching = false;
-    public String defaultImageUrl = "";
-    public int registCd = 0;
-
-    // The arguments are not applied; every field keeps its initial value.
+    public String couponExpireDatetime;
+    public boolean isRejectMailNotification;
+    public boolean isAvailableDailyMatching;
+    public String defaultImageUrl;
+    public int registCd;
+
+    // Each field takes its argument unless the field's bit in defaultsMask is set, in which case it
+    // takes its default instead. Bits follow declaration order, from bit 0 for nickname to bit 22
+    // for registCd. The marker only keeps this signature apart from the all-values constructor and
+    // is never read.
     public LoginUser(String nickname, int sexCd, String address, String birthday, String mailAddress, String password, String selfIntroduction, int height, int profileParam1, int profileParam2, int profileParam3, int profileParam4, String imageUrl, String videoUrl, int pointAndCoin, int point, int coin, String couponName, String couponExpireDatetime, boolean isRejectMailNotification, boolean isAvailableDailyMatching, String defaultImageUrl, int registCd, int defaultsMask, DefaultConstructorMarker marker) {
+        this.nickname = (defaultsMask & (1 << 0)) != 0 ? "" : nickname;
+        this.sexCd = (defaultsMask & (1 << 1)) != 0 ? 0 : sexCd;
+        this.address = (defaultsMask & (1 << 2)) != 0 ? "" : address;
+        this.birthday = (defaultsMask & (1 << 3)) != 0 ? "" : birthday;
+        this.mailAddress = (defaultsMask & (1 << 4)) != 0 ? "" : mailAddress;
+        this.password = (defaultsMask & (1 << 5)) != 0 ? "" : password;
+        this.selfIntroduction = (defaultsMask & (1 << 6)) != 0 ? "" : selfIntroduction;
+        this.height = (defaultsMask & (1 << 7)) != 0 ? 0 : height;
+        this.profileParam1 = (defaultsMask & (1 << 8)) != 0 ? 0 : profileParam1;
+        this.profileParam2 = (defaultsMask & (1 << 9)) != 0 ? 0 : profileParam2;
+        this.profileParam3 = (defaultsMask & (1 << 10)) != 0 ? 0 : profileParam3;
+        this.profileParam4 = (defaultsMask & (1 << 11)) != 0 ? 0 : profileParam4;
+        this.imageUrl = (defaultsMask & (1 << 12)) != 0 ? "" : imageUrl;
+        this.videoUrl = (defaultsMask & (1 << 13)) != 0 ? "" : videoUrl;
+        this.pointAndCoin = (defaultsMask & (1 << 14)) != 0 ? 0 : pointAndCoin;
+        this.point = (defaultsMask & (1 << 15)) != 0 ? 0 : point;
+        this.coin = (defaultsMask & (1 << 16)) != 0 ? 0 : coin;
+        this.couponName = (defaultsMask & (1 << 17)) != 0 ? "" : couponName;
+        this.couponExpireDatetime = (defaultsMask & (1 << 18)) != 0 ? "" : couponExpireDatetime;
+        this.isRejectMailNotification = (defaultsMask & (1 << 19)) != 0 ? false : isRejectMailNotification;
+        this.isAvailableDailyMatching = (defaultsMask & (1 << 20)) != 0 ? false : isAvailableDailyMatching;
+        this.defaultImageUrl = (defaultsMask & (1 << 21)) != 0 ? "" : defaultImageUrl;
+        this.registCd = (defaultsMask & (1 << 22)) != 0 ? 0 : registCd;
+    }
+
+    // Sets every field from its argument; nothing falls back to a default.
+    public LoginUser(@NonNull String nickname, int sexCd, @NonNull String address, @NonNull String birthday, @NonNull String mailAddress, @NonNull String password, @NonNull String selfIntroduction, int height, int profileParam1, int profileParam2, int profileParam3, int profileParam4, @NonNull String imageUrl, @NonNull String videoUrl, int pointAndCoin, int point, int coin, @NonNull String couponName, @NonNull String couponExpireDatetime, boolean isRejectMailNotification, boolean isAvailableDailyMatching, @NonNull String defaultImageUrl, int registCd) {
+        this(nickname, sexCd, address, birthday, mailAddress, password, selfIntroduction, height, profileParam1, profileParam2, profileParam3, profileParam4, imageUrl, videoUrl, pointAndCoin, point, coin, couponName, couponExpireDatetime, isRejectMailNotification, isAvailableDailyMatching, defaultImageUrl, registCd, 0, null);
     }
 
     public LoginUser() {
-        // 8388607 is 0x7FFFFF, which has the low 23 bits set, matching the 23 value parameters.
-        // The nulls and mask never reach the fields, so a new LoginUser holds empty strings, zeros
-        // and false rather than nulls.
+        // 8388607 is 0x7FFFFF, which sets all 23 default bits, one per value parameter. Every null
+        // and zero passed here is replaced by its field's default, so a new LoginUser holds empty
+        // strings, zeros and false rather than nulls.
         this(null, 0, null, null, null, null, null, 0, 0, 0, 0, 0, null, null, 0, 0, 0, null, null, false, false, null, 0, 8388607, null);
     }
 
